The cap on how large a bitmap may be and still enter the strong memory cache is read once from resources when the loader is built. The switch that turns the check on is fixed to true, and nothing can change it. Apps that show large hero images on tablets, or that want to be stricter on low-memory devices, cannot adjust this at runtime. They can only rebuild resources. Callers should be able to read and change the limit, restore the resource default, and turn the size check off. Changes must be safe to make while loads are running.

Today `putMemCache` always puts an entry into `weakMemCache`. It puts the drawable into the strong `memCache` only when the bitmap is non-null and one of two things holds: `checkBitmapSize` is false, or both width and height are at most `maxMemCacheDimension`. The constructor fills `maxMemCacheDimension` from `DiskCacheResources.config_dontUseMemcacheAboveDimPix`. `checkBitmapSize` is a private field initialised to true. The field's own comment admits that nothing changes it. So the first half of the condition is dead in practice, and the limit is fixed for the life of the loader, which is typically a single shared instance.

This matters because of what happens to a bitmap above the limit. It only gets a weak entry, so it is found again only while something else still references its drawable. If a screen repeatedly shows images just above the limit, every revisit after a collection goes back to the disk cache and decodes again. A maintainer who knows the device has plenty of heap has no lever for this short of changing resource values. A maintainer on a constrained device who wants to be stricter mid-session, for example after a low-memory signal, has no lever either.

I want a small public surface on the loader itself. One call sets the limit in pixels and one reads it. Another restores the value from resources. A pair of calls turns the size check on or off and reads it. The loader already owns both fields and is the only place that applies them, so this belongs here rather than in `CacheConfig`. `CacheConfig` is handed in at construction and is probably shared configuration, possibly persisted. Pushing runtime knobs into it would change a setting type that other code may rest on.

Another option is to make the limit a constructor parameter. That would change the signature used by the factory. It would also still not allow a change after construction, which is the real gap. A mutable setting on the live instance answers both uses.

Threading is the main subtlety. `putMemCache` runs on the disk-reader pool, and the image decode callback calls it directly. The new setters will normally be called from the main thread. Without `volatile`, a worker could keep seeing the old limit indefinitely, so both fields become volatile. There is also a mixed-read hazard. The condition reads `checkBitmapSize` and then reads `maxMemCacheDimension` twice, once for width and once for height. A concurrent change could let one bitmap be judged partly against the old limit and partly against the new one. So `putMemCache` will copy both fields into locals once and test against those. That makes each insertion judge the bitmap against one consistent view of the settings. Full atomicity between the flag and the limit is not needed, because each is meaningful on its own.

For the limit I reject non-positive values with an `IllegalArgumentException`. A limit of 0 or below would silently keep every bitmap out of the strong cache. Callers who want that would be better served by turning the memory cache off in their load options. Callers who want the opposite should turn the check off explicitly rather than pass a huge number. A huge number still works, though, since `Integer.MAX_VALUE` is a positive int.

Restoring the default needs the same resource read the constructor does. I pull that read into one private static helper that takes a `Context`, and the constructor calls it. This avoids two copies of the resource id that could drift apart. The constructor still assigns the field, and the pool size and `pendingKeys` capacity still come from their own resource read, unchanged.

A change to the limit applies only to later insertions. Entries already in `memCache` that exceed a newly lowered limit stay until normal eviction or until `requestLoad` or `removeFromMemCache` drops them. `DrawableCache` offers no iteration here that I would want to rely on for a sweep. I state this in the setter's Javadoc so nobody expects a purge. The weak lookup is unaffected by any of this, since it always receives the entry.

Some things stay as they are. A null bitmap never enters `memCache`, because the non-null test comes first and the new settings don't touch it. Stream-mode results therefore still go only to the weak lookup. The debug message for a rejected bitmap keeps its text. `putBitmap` goes through `cacheBitmap` and then `putMemCache`, so "memory" URI bitmaps obey the new limit and switch too. That is consistent with its existing comment, which says it is subject to the size check.

Take an example with the resource limit at 1024 and a decoded bitmap of 1500x900. Under the present lines the width 1500 exceeds 1024, so the drawable goes only into `weakMemCache`. After `setMaxMemCacheDimension(2048)`, both sides are within 2048, so it also enters `memCache`, and a later `submitAsync` with the same memory key hits strongly. With the resource limit back in place and `setCheckBitmapSize(false)`, a 4000x3000 bitmap enters `memCache` because the first disjunct is true. The existing Javadoc example on `putMemCache` still holds for its stated limit of 1024: 800x600 goes in and 2048x100 is kept only weakly.

I also update the comments that would become false. The field comments say the limit is read once and that nothing changes the flag. The header gets one sentence noting that the strong-cache size cap is adjustable. The `putMemCache` Javadoc stays accurate and needs only the inline remark about the local copies.

Tests should pin down several things. Setting 0 or a negative value throws and leaves the old limit in place. The getters return what was set. `resetMaxMemCacheDimension` brings back the resource value after a change. A bitmap exactly at the limit on both sides is admitted, since the comparison is inclusive. One that is a single pixel over on either side is kept only weakly. Turning the check off admits an oversized bitmap, and turning it back on excludes the next one. A null bitmap stays out of `memCache` whatever the flag says.

@@ -7,7 +7,8 @@
  * pendingKeys and starts an asynchronous network load. Decoded bitmaps go through cacheBitmap into
  * the memory caches and reach the callback via postResult, which runs inline only on the main
  * thread and posts otherwise. "memory" URIs always use defaultOptions, so putBitmap, getBitmap and
- * submitAsync build the same keys for them.
+ * submitAsync build the same keys for them. The largest bitmap side allowed into the strong memory
+ * cache starts from a resource value and can be changed, or the check turned off, at runtime.
  */
 package com.yahoo.mobile.client.share.imagecache;
 
@@ -67,9 +68,11 @@
     protected final CacheKeyFactory keyGenerator;
     /**
      * Largest width or height, in pixels, that a bitmap may have and still enter memCache while
-     * checkBitmapSize is true. It is read once from resources in the constructor.
-     */
-    private int maxMemCacheDimension;
+     * checkBitmapSize is true. The constructor reads it from resources and
+     * setMaxMemCacheDimension can change it later; it is volatile because putMemCache reads it
+     * on worker threads.
+     */
+    private volatile int maxMemCacheDimension;
     private final CacheConfig settings;
     /**
      * Bound to the main looper. It is used to post deliveries, and its looper's thread is compared
@@ -86,9 +89,10 @@
     private final ExecutorService diskExecutor;
     /**
      * While true, putMemCache keeps bitmaps with a side larger than maxMemCacheDimension out of
-     * memCache; nothing shown changes it.
-     */
-    private boolean checkBitmapSize = true;
+     * memCache. setCheckBitmapSize changes it; volatile for the same reason as
+     * maxMemCacheDimension.
+     */
+    private volatile boolean checkBitmapSize = true;
 
     /**
      * Disk keys for which fetchImage has started a network load. A later fetch for a key already
@@ -111,7 +115,7 @@
         int numDiskReadThreads = context.getResources().getInteger(DiskCacheResources.config_diskReaderThreadCount);
         this.diskExecutor = Executors.newFixedThreadPool(numDiskReadThreads, new NamedThreadFactory("diskreader"));
         this.settings = config;
-        this.maxMemCacheDimension = context.getResources().getInteger(DiskCacheResources.config_dontUseMemcacheAboveDimPix);
+        this.maxMemCacheDimension = readDefaultMaxMemCacheDimension(context);
 
         // thread-safe set of disk keys currently being loaded from the network
         this.pendingKeys = Collections.synchronizedSet(new HashSet(numDiskReadThreads));
@@ -651,10 +655,14 @@
         synchronized (this.weakMemCache) {
             this.weakMemCache.put(key, new WeakReference(cachedDrawable));
         }
+        // Read the settings once so a concurrent change cannot judge one bitmap against a mix of
+        // old and new values.
+        final boolean checkSize = this.checkBitmapSize;
+        final int maxDimension = this.maxMemCacheDimension;
         if (decodedBitmap != null &&
-           (!this.checkBitmapSize ||
-            (decodedBitmap.getWidth() <= this.maxMemCacheDimension &&
-             decodedBitmap.getHeight() <= this.maxMemCacheDimension))) {
+           (!checkSize ||
+            (decodedBitmap.getWidth() <= maxDimension &&
+             decodedBitmap.getHeight() <= maxDimension))) {
             this.memCache.put(key, cachedDrawable);
         } else if (AppLog.level <= Log.DEBUG) {
             AppLog.debug("ImageCacheLoader", "checkAndAddToMemoryCache : bitmap too big or null, not added to memory cache");
@@ -781,6 +789,54 @@
         if (!Utils.isEmptyString(memKey)) {
             this.memCache.remove(memKey);
         }
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that a bitmap may have and still enter the
+     * strong memory cache while the size check is on. Only later insertions use the new value;
+     * entries already cached stay until they are evicted or removed.
+     *
+     * @param maxDimension limit in pixels, must be positive
+     * @throws IllegalArgumentException if maxDimension is not positive
+     */
+    public void setMaxMemCacheDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxMemCacheDimension = maxDimension;
+    }
+
+    /**
+     * @return the current limit, in pixels, for bitmaps entering the strong memory cache
+     */
+    public int getMaxMemCacheDimension() {
+        return this.maxMemCacheDimension;
+    }
+
+    /**
+     * Restores the limit to the value configured in resources.
+     */
+    public void resetMaxMemCacheDimension() {
+        this.maxMemCacheDimension = readDefaultMaxMemCacheDimension(this.context);
+    }
+
+    /**
+     * Turns the size check for the strong memory cache on or off. While off, every non-null
+     * bitmap enters it regardless of its dimensions.
+     */
+    public void setCheckBitmapSize(boolean checkSize) {
+        this.checkBitmapSize = checkSize;
+    }
+
+    /**
+     * @return true while bitmaps larger than the limit are kept out of the strong memory cache
+     */
+    public boolean isCheckBitmapSize() {
+        return this.checkBitmapSize;
+    }
+
+    private static int readDefaultMaxMemCacheDimension(Context context) {
+        return context.getResources().getInteger(DiskCacheResources.config_dontUseMemcacheAboveDimPix);
     }
 
     @Override
